Saving a cropped newspaper page from the editor's save button does not work. The image is written to the editor's data folder, but the step that hands it to the system "create document" picker reads from a different folder. That file normally does not exist, so the picker never opens. If writing into the chosen document fails, the save flow also never finishes. The user is never told whether the save worked.

Wanted:
- The image just written is offered to the picker.
- It is saved as a PNG image.
- A failed copy ends the flow cleanly, returning false.
- A short message tells the user whether the page was saved.

The save button starts a resumable sub with three steps. It builds a timestamped name, points the XUI data folder at "xResizeAndCropDemo" and takes its default folder. It writes the cropped image there as PNG, then sleeps 300 ms. After the sleep it calls SaveFile with an input stream opened from Common.File.getDirInternal() under _savename, and waits for the "complete" event. The bitmap is written to parent._dir, which comes from _xui.getDefaultFolder(). The read comes from the internal directory. Those are two different places. The default folder after SetDataFolder is most likely the app's safe external folder, the same kind that activity_create gets from _rp.GetSafeDirDefaultExternal. Even if the two happened to match on some device, reading from a folder other than the one just written to is wrong.

Take a save at 14:05 on 3 January. The format calls give the timestamp "01032024-1405" and the name "01032024-1405gazete.png". The PNG lands in the default folder under that name. The next step then opens "01032024-1405gazete.png" in the internal directory. No such file exists there, so OpenInput throws before _savefile is called. The picker never appears and the wait for "complete" is never registered.

The obvious fix is to read from the folder and name that were written. I do not want to read parent._dir and parent._filename after the sleep, though. Both are static fields shared by every handler, and both share buttons overwrite them with their own folder and "gazetemanşet.png". If the user taps share during the 300 ms pause, the save step would offer the shared file under the timestamped title. So I keep the folder in a field of the resumable sub, set in state 0 straight after it is read. The name is already held in _savename, which is local to the sub.

The later steps of the flow have weaknesses too. SaveFile starts a CREATE_DOCUMENT intent with the MIME type passed in, and the save button passes "application/octet-stream". The bytes are PNG and the title ends in .png. A generic binary type makes the document provider record a file that galleries and viewers may not treat as an image. Passing "image/png" describes the content truthfully. It does not change which picker opens, because the intent category and action stay the same.

In SaveFile, state 3 turns the returned Intent into a JavaObject and asks the content resolver for an output stream on its data URI. It copies the source into that stream with File.Copy2, closes the stream and returns true. Nothing there is protected. If openOutputStream throws, the exception escapes the resumable sub. The provider might refuse the URI, or storage might be full during the copy. ReturnFromResumableSub is then never called, so the button's sub waits for "complete" forever. The source stream is also left open.

State 4 already does the right thing for cancellation: it closes _source and returns false. The cleanest fix is for a failure in state 3 to land in state 4. State 3 sets this.state = 4 as its first statement. A plain break out of the switch therefore moves the loop to state 4, which closes the source and completes the sub with false.

I wrap the open, the copy and the close in a try block. The catch prints the stack trace, the same way this file already handles reflection failures in the lifecycle code. It then breaks out to state 4. If the output stream was opened before the failure, I also try to close it inside the catch. _out starts as null in the field declaration and is only assigned by the open call. So checking _out != null && _out.IsInitialized() tells a half-done copy apart from a failed open. A failure while closing it is only printed, so the flow still reaches state 4.

Closing _source in state 4 after a partial copy is harmless. File.Copy2 probably closes the input stream itself when it finishes. Closing a stream that is already closed does nothing.

Once the result is reliable, the button's final state can use it. Today it stores result[0] in _success and does nothing else. The user gets no sign that anything happened, which matters most when the copy fails silently. I show a short toast: "Gazete kaydedildi" when the result is true and "Gazete kaydedilemedi" when it is false. This follows the one existing user message in this file, the "Gazete indirilemedi" toast in activity_create, which uses Turkish text and ToastMessageShow. I pass the short duration because this is a confirmation, not an error that ends the screen. The comment above the assignment has to mention the copy-failure case as well as cancellation.

Other places need matching comments. The comment in the button's state 1 talks about the internal directory, which will no longer be true. The state overview above ResumableSub_SaveFile says state 4 handles cancellation, and it must now say it also handles a failed copy. I also document the button's entry point. Until now it had no comment describing what the flow ends with.

Some things are deliberately left alone. The timestamp format, and the fact that two saves in the same minute share a name, stay as they are; the comment in state 0 still describes that correctly. The back key still deletes whatever _dir and _filename point to. After a save they still point to the timestamped temporary copy, because state 0 still assigns them. The _complete and _ion_event stubs stay empty, because the values are received by the waiting subs. _startactivityforresult and _getba are not touched.

A test should pin down several things. After the save button is pressed, the stream handed to SaveFile comes from the default data folder with the timestamped name, and the document intent carries "image/png". A RESULT_OK callback with a writable URI completes with true and shows the success toast. A cancelled picker completes with false and shows the failure toast. A URI whose output stream cannot be opened also completes with false instead of leaving the sub waiting, and the source stream is closed in that case. A final check presses a share button during the pause and verifies that the saved document still holds the timestamped file rather than the shared one.

@@ -842,6 +842,10 @@
 mostCurrent._xresizeandcrop1._setwidthheightratio(_currentitem);
 return "";
 }
+/**
+ * Writes the cropped image to the editor's data folder under a timestamped name, offers that same
+ * file to a create-document picker as a PNG image, and tells the user whether it was saved.
+ */
 public static void  _btnsavecroppedimage_click() throws Exception{
 ResumableSub_btnSaveCroppedImage_Click rsub = new ResumableSub_btnSaveCroppedImage_Click(null);
 rsub.resume(processBA, null);
@@ -855,6 +859,11 @@
 String _timestamp = "";
 File.OutputStreamWrapper _out = null;
 boolean _success = false;
+/**
+ * Folder the image was written to. Kept here because the static _dir can be overwritten by a share
+ * handler during the pause before SaveFile starts.
+ */
+String _savedir = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -874,6 +883,7 @@
 _savename = _timestamp+"gazete.png";
 parent._xui.SetDataFolder("xResizeAndCropDemo");
 parent._dir = parent._xui.getDefaultFolder();
+_savedir = parent._dir;
 Common.LogImpl("757671692",parent._dir,0);
 parent._filename = _savename;
 _out = Common.File.OpenOutput(parent._dir,parent._filename,Common.False);
@@ -884,16 +894,22 @@
 return;
 case 1:
 this.state = -1;
-// Opens _savename from the internal directory, offers it to SaveFile with a generic binary MIME
-// type, and suspends until SaveFile completes.
-Common.WaitFor("complete", processBA, this, _savefile(Common.File.OpenInput(Common.File.getDirInternal(),_savename),"application/octet-stream",_savename));
+// Opens _savename from the same folder it was just written to, offers it to SaveFile as a PNG
+// image, and suspends until SaveFile completes.
+Common.WaitFor("complete", processBA, this, _savefile(Common.File.OpenInput(_savedir,_savename),"image/png",_savename));
 this.state = 2;
 return;
 case 2:
 this.state = -1;
 // The result is the Boolean that SaveFile returns: true after a copy, false when the picker was
-// cancelled.
+// cancelled or the copy into the chosen document failed.
 _success = (Boolean) result[0];
+if (_success) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Gazete kaydedildi"),Common.False);
+}
+else {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Gazete kaydedilemedi"),Common.False);
+}
  if (true) break;
 
             }
@@ -912,7 +928,7 @@
 /**
  * Steps through states in this order: 0 opens a create-document picker and waits for ion_event, 5
  * stores the callback's arguments, 1 checks the result code, 3 copies into the chosen document,
- * and 4 handles cancellation.
+ * and 4 handles cancellation or a failed copy by closing the source and returning false.
  */
 public static class ResumableSub_SaveFile extends BA.ResumableSub {
 public ResumableSub_SaveFile(duzenle2 parent,File.InputStreamWrapper _source,String _mimetype,String _title) {
@@ -973,14 +989,30 @@
 _result = (IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), (Intent) _args[1]);
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _result.getObject());
 _ctxt = new JavaObject();
-// Opens the chosen document's content URI for writing through the app's content resolver.
+// Opens the chosen document's content URI for writing through the app's content resolver. If
+// opening or filling the document fails, the error is logged and the loop falls through to state
+// 4, so the waiting caller still resumes with false.
+try {
 _out = (File.OutputStreamWrapper) AbsObjectWrapper.ConvertToWrapper(new File.OutputStreamWrapper(), (OutputStream) _ctxt.InitializeContext(processBA).RunMethodJO("getContentResolver", (Object[]) Common.Null).RunMethod("openOutputStream", new Object[] {_jo.RunMethod("getData", (Object[]) Common.Null)}));
 Common.File.Copy2(_source.getObject(),_out.getObject());
 _out.Close();
+} catch (Exception e) {
+e.printStackTrace();
+if (_out != null && _out.IsInitialized()) {
+try {
+_out.Close();
+} catch (Exception e2) {
+e2.printStackTrace();
+}
+}
+break;
+}
 Common.ReturnFromResumableSub(this, true);
 return;
 case 4:
 this.state = -1;
+// Reached on cancellation and on a failed copy. Closing a source that the copy already closed is
+// harmless.
 _source.Close();
 Common.ReturnFromResumableSub(this, false);
 return;
